Pressing a row in the navigation drawer gives no visual feedback. A row only changes colour once the owner moves the selection after the tap, so while the finger is down nothing on screen shows which item is about to be chosen. The adapter already draws a highlighted row with the activated colours, but nothing ever sets the highlighted position, so that state is never used. The touched row should show the activated colours while it is held, and go back to normal when the press ends or is cancelled by a scroll.

Today the adapter paints a row with the activated colours, R.color.icons on R.color.colorControlActivated, when `selectedPosition == position || highlightedPosition == position`. It paints every other row with R.color.primary_text on a transparent background. `selectedPosition` changes only through `setSelectedPosition`, which the drawer calls after it receives a click callback. `highlightedPosition` starts at -1, and nothing in the class ever assigns it again. The second half of that condition is therefore dead: the highlighted state exists in the binding logic but can never be reached.

That is the cause of the missing feedback. The only listener on a row is the click listener set in `onCreateViewHolder`. A click fires after the finger lifts, and even then the row recolours only because the owner calls back into `setSelectedPosition`. During the press the row looks exactly like its neighbours, apart from whatever ripple or state drawable the row layout may have. The adapter's own background colour probably hides that anyway, since `setBackgroundColor` replaces the background.

The natural fix is to let `highlightedPosition` follow the finger. When a press starts on a row, that row's adapter position becomes the highlighted position. When the press ends with ACTION_UP or is cancelled with ACTION_CANCEL, it goes back to -1. The existing condition in the binding code then already does the right thing, both for the touched holder and for any later rebind while the finger is still down.

The obvious way to refresh a row is the one `setSelectedPosition` uses, `notifyItemChanged`. I do not want that inside a touch handler. A change notification goes through the item animator, which probably cross-fades to a freshly bound holder. The holder under the finger, which is the one that will receive the ACTION_UP and deliver the click, may then be swapped out mid-gesture, and its adapter position may no longer be valid when `onClick` reads it. It is safer to recolour the touched holder's views directly.

To avoid writing the colour rules twice, I move the if/else out of `onBindViewHolder` into a private `applyRowColors(holder, position)`. `onBindViewHolder` keeps setting the title and compound drawable and then calls that method. The touch listener calls the same method after changing `highlightedPosition`. The comment explaining why both branches set text colour and background moves along with the branches, because it is still true there.

The touch listener must not eat the gesture. It returns false every time, so the view's own touch handling still runs and the click listener fires as before. The row view is clickable because `setOnClickListener` makes it so. Its `onTouchEvent` therefore claims ACTION_DOWN, and the view stays the touch target, so the listener also sees the matching ACTION_UP or ACTION_CANCEL. I use `getActionMasked` so that extra pointers do not confuse the switch, and other actions such as ACTION_MOVE fall through untouched.

Several edge cases matter. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance during a pending layout. On ACTION_DOWN that case is skipped, so -1 is never written as if it were a real row and no recolour is attempted. On ACTION_UP or ACTION_CANCEL the highlight is always cleared, and the row is recoloured only when its position is known. A stale highlight therefore cannot survive a finished gesture. When the user starts a press and then drags, the RecyclerView intercepts the scroll and the row receives ACTION_CANCEL. The highlight clears and no click is delivered, which matches current behaviour. If the row happens to be the selected one, the recolour after release keeps the activated colours, because `selectedPosition` still matches.

Here is an example with four rows and `selectedPosition` at 0. Today, pressing row 2 leaves it primary_text on transparent until release. The click then passes 2 to `onNavigationDrawerItemSelected`, and the owner's `setSelectedPosition(2)` recolours it. With the new lines, ACTION_DOWN sets `highlightedPosition` to 2 and row 2 turns icons on colorControlActivated at once. On ACTION_UP `highlightedPosition` returns to -1 and row 2 is briefly repainted plain. The posted click then arrives, the owner selects row 2, and the rebind paints it activated again. In a second case, pressing row 3 and scrolling away highlights row 3, then ACTION_CANCEL restores it to plain with no callback.

Nothing a caller relies on changes. The constructor, `setCallbacks`, `setSelectedPosition`, the click callback and its false second argument all stay as they are, and so does the use of `NO_POSITION` in `onClick`. The only new import is `android.view.MotionEvent`. The class header comment gains a sentence describing the press highlight. The field comment on `highlightedPosition` no longer claims that -1 simply means "by default nothing is highlighted" without saying what sets it.

A test should pin down the following. An ACTION_DOWN on a bound row gives that row the activated text and background colours while `selectedPosition` is elsewhere. ACTION_UP and ACTION_CANCEL restore the plain colours on an unselected row and keep the activated ones on the selected row. The click callback still fires once per tap with the row's position, and does not fire after a cancel. A rebind during the press keeps the pressed row activated.

@@ -4,13 +4,16 @@
  * position equals the selected or the highlighted position, and the plain text color on a
  * transparent background otherwise. Row taps go to the NavigationDrawerCallbacks given to
  * setCallbacks, with false as the second argument. A tap does not move the selection here; the
- * owner calls setSelectedPosition for that.
+ * owner calls setSelectedPosition for that. The highlighted position follows the finger: it is set
+ * to a row's position when a press on that row starts and reset to -1 when the press ends or is
+ * cancelled, so the touched row shows the activated colors while it is held.
  */
 package com.mobile.android.taxnotification.views.adapters;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * A value of -1 matches no position, so by default nothing is highlighted.
+	 * A value of -1 matches no position, so by default nothing is highlighted. It holds the
+	 * position of the row being pressed, and returns to -1 when the press ends or is cancelled.
 	 */
 	private int highlightedPosition = -1;
 	private NavigationDrawerCallbacks listener;
@@ -56,6 +60,30 @@
 				}
 			}
 		});
+		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int position = holder.getAdapterPosition();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if(position != RecyclerView.NO_POSITION){
+							highlightedPosition = position;
+							applyRowColors(holder, position);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						highlightedPosition = -1;
+						if(position != RecyclerView.NO_POSITION){
+							applyRowColors(holder, position);
+						}
+						break;
+				}
+				// Returning false leaves the event to the row itself, so taps still reach the
+				// click listener above.
+				return false;
+			}
+		});
 		return holder;
 	}
 
@@ -79,6 +107,15 @@
 		holder.nameView.setText(items.get(position).getTitle());
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null, null);
 
+		applyRowColors(holder, position);
+	}
+
+	/**
+	 * Paints the row with the activated colors when its position is selected or highlighted, and
+	 * with the plain colors otherwise. Used on bind and directly from the touch listener, so a press
+	 * recolors the touched holder without going through a change notification.
+	 */
+	private void applyRowColors(NavigationItemViewHolder holder, int position) {
 		// Both branches set text color and background, because a reused holder keeps the colors of
 		// the row it last showed.
 		if(selectedPosition == position || highlightedPosition == position){
@@ -89,7 +126,6 @@
 			holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.primary_text));
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
-
 	}
 
 	/**
